When none of the camera's picture sizes comes within 3% of the chosen preview's shape at a sufficient size, the custom camera screen settles on no picture size and asks the camera for a 0 by 0 photo. The carefully chosen preview is then at risk as well. The screen should always end up with a picture size the camera supports, as close as possible to the preview's shape and large enough where one exists. Rework the repetitive size selection so preview and picture choices follow the same readable rules. Devices that already get a suitable size must keep exactly that size.

The size selection in initCamera is a chain of hand-written loops over the supported sizes. Four of them look for a preview: an exact match to the shooting area, the largest size within 0.02 of its ratio, the nearest ratio above half the area, and finally the widest size. Four more look for a picture: equal to the area, equal to the preview, the smallest within 0.02 of the preview ratio, and the same search at 0.03. Each loop repeats its own iterator and its own pair of field assignments, and four of them repeat the ratio calculation.

Laid side by side, the two chains show the defect. The preview chain cannot come out empty while the camera reports any preview size, because it finishes with the widest one. The picture chain simply stops after the 0.03 pass. If nothing qualifies there, PicWidth and PicHeight keep the zeros they carry into the search, and nothing fills them in before the sizes are applied.

Those zeros are then used. The only condition on applying sizes is that PreviewWidth is positive, so params.setPictureSize receives 0 and 0. A camera will most likely reject that, and the comment on the method that applies parameters says it then retries with the last entry of each list. That would throw away the preview as well as the picture, although the preview was fine, and the last entry may well be a tiny one.

A concrete case: the shooting area is 1080 wide and 1920 high, the camera offers a 1920x1080 preview, and its pictures are 1600x1200, 2048x1536 and 3264x2448. The preview matches exactly, so shootW becomes 0.5625. Since pheight is not greater than PreviewWidth, the minimum picture is 1920 by 1080. Every picture has a ratio of 0.75, which is 0.1875 away, so both tolerance passes reject all three and the request is 0x0. With the new selection, 1600x1200 is skipped for being narrower than 1920, the other two tie on ratio, and the smaller, 2048x1536, is taken.

The remedy is already in the preview chain: after the tolerance passes, take the nearest ratio among sizes that are large enough, and if even that finds nothing, take the widest size. I give pictures those same two last steps, with minPW and minPH as the floor. When the area is 1920 high, the preview is 1280x720 and the pictures are only 640x480 and 1024x768, the floor is 1280 by 720, neither qualifies, and the widest step yields 1024x768 where today the result is zero.

Simply widening 0.03 to something larger is the tempting shortcut, but it only moves the cliff. A 4:3 picture beside a 16:9 preview is 0.1875 off, and a tolerance wide enough for that would keep the smallest size anywhere inside it, even with a better-shaped picture available. Ranking by distance has no such threshold to guess. Leaving the retry to cope is no better, since it responds to a picture problem by replacing the preview too.

Pasting two further loops would fix the gap but leave ten near copies. I prefer to state each rule once: an exact search, a search within a tolerance, a nearest-ratio search and a widest search, each returning a size or null. Two small setters copy a found size into the fields and ignore null, so initCamera keeps its existing steps guarded by zero checks and reads as an ordered list of preferences.

Some details have to survive so that devices with a suitable size today see no difference. The comparisons t < 0.02 and t < 0.03 set a float against a double literal. If the tolerance were passed as a float, a difference equal to the float nearest 0.02 would be accepted today and refused afterwards. So the tolerance parameter is a double, while the ratios stay float and still go through abs.

Ties matter as well. The preview search within 0.02 keeps the larger width and the picture search keeps the smaller, each with a strict comparison, so the first of two equal widths wins. One comparison helper with a direction argument covers both, and it accepts any size when nothing has been kept yet. In the nearest-ratio search the starting offset remains 1.0, and a difference of exactly 1.0 is still accepted when nothing better has been found, which is what the present equality branch does because PreviewWidth is still 0 at that point.

For pictures the nearest-ratio search breaks ties towards the smaller width, unlike the preview. That agrees with the picture rule already in place, where the smallest size above the minimum is kept, and it avoids taking the biggest sensor output merely because several sizes share one shape. Falling back to the widest size only happens when everything is below the floor, and there more pixels are clearly the better choice.

The local f disappears. It records that an exact picture was found, which PicWidth being nonzero already says, and the 0.03 pass already relies on that test. Using one condition throughout means a new step cannot forget to set the flag. isOverflow keeps its place and meaning: it is still set just before the nearest-ratio preview search, so the surface is resized in the same cases as now.

An ordinary choice shows the equivalence. With an area of 1080 by 1800 the ratio is 0.6, and the previews are 1280x720, 1024x768 and 640x480. None is within 0.02, the floors are 900 and 540, and 640x480 falls out. 1280x720 differs by about 0.0375 and 1024x768 by 0.15, so both the present loop and the new search settle on 1280x720 and mark the overflow.

One limit remains: a fallback picture has a different shape from the preview, so its framing at the edges may not match exactly what the screen showed. The later crop probably scales by picture width, which is now a real number, but this still has to be checked on a device with only 4:3 pictures. It cannot be worse than a request for 0x0. QianDaoActivity and AttendanceSignActionActivity both open this screen with an intent naming the class, and nothing about that contract changes.

Tests should pin the choices as a table of areas, preview lists and picture lists against expected results. The rows I want are an exact area match, a picture equal to the preview, several pictures inside 0.02 where the smallest acceptable one wins, one that only fits 0.03, the 4:3 case giving 2048x1536, and the undersized case giving 1024x768. Reordering the lists should leave those last two answers alone. Switching between the back and front cameras on a device is worth a run too, because each has its own lists.

@@ -648,37 +648,17 @@
 		}
 		logs += "--- picsize :";
 
-		for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator
-				.hasNext();) {
-			Camera.Size size = iterator.next();
-			// An exact match to the shooting area wins.
-			if (pheight == size.width && pwidth == size.height) {
-				PreviewWidth = size.width;
-				PreviewHeight = size.height;
-				break;
-			}
-		}
+		// An exact match to the shooting area wins.
+		usePreviewSize(findExactSize(sizes, pheight, pwidth));
 
 		// Portrait width/height of the area, e.g. 1080x1920 gives 0.5625, which matches a
 		// 1920x1080 size exactly.
 		float shootW = ((float) pwidth) / pheight;
 		if (PreviewWidth == 0) {
 
-			for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-
-				float t = abs(size.height / (float) size.width,
-						shootW);
-
-				// 在选择拍摄大小时，应该选择最接近等于UI大小的比例
-				if (t < 0.02) {// 误差小于2%的尺寸中选择最大的
-					if (size.width > PreviewWidth) {
-						PreviewWidth = size.width;
-						PreviewHeight = size.height;
-					}
-				}
-			}
+			// 在选择拍摄大小时，应该选择最接近等于UI大小的比例
+			// 误差小于2%的尺寸中选择最大的
+			usePreviewSize(findSizeWithin(sizes, shootW, 0.02, 0, 0, true));
 		}
 		boolean isOverflow = false;
 		// 精度太低未取到值，换种方法取值
@@ -686,50 +666,15 @@
 			// Marks that the preview ratio differs from the frame, so the surface is resized
 			// below.
 			isOverflow = true;
-			float offset = 1.0f;
-			// Skips sizes under half the area on either side; offset starts at 1.0, so a ratio
-			// difference of 1 or more is never picked here.
-			int halfmaxpwidth = pheight / 2;
-			int halfmaxpheight = pwidth / 2;
-
-			for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-				if (size.width < halfmaxpwidth
-						|| size.height < halfmaxpheight) {
-					continue;
-				}
-				float t = abs(size.height / (float) size.width,
-						shootW);
-				if (t < offset) {
-					offset = t;
-					PreviewWidth = size.width;
-					PreviewHeight = size.height;
-				} else if (t == offset) {
-					// 数值相同时取大数
-					if (size.width > PreviewWidth) {
-						PreviewWidth = size.width;
-						PreviewHeight = size.height;
-					}
-				}
-
-			}
+			// Skips sizes under half the area on either side; 数值相同时取大数
+			usePreviewSize(findClosestSize(sizes, shootW, pheight / 2,
+					pwidth / 2, true));
 		}
 		// 仍未取到值时取最大尺寸
 		if (PreviewWidth == 0) {
 
 			// Last resort takes the widest supported size.
-			for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-				if (PreviewWidth == 0) {
-					PreviewWidth = size.width;
-					PreviewHeight = size.height;
-				} else if (size.width > PreviewWidth) {
-					PreviewWidth = size.width;
-					PreviewHeight = size.height;
-				}
-			}
+			usePreviewSize(findLargestSize(sizes));
 
 		}
 		// Example: frame 1080x1440, preview 1920x1080 gives realwidth 1440, 240 extra per side,
@@ -756,7 +701,6 @@
 		// 拍摄比例/////////////////////////////////////////////////////////////////
 		shootW = PreviewHeight * 1.f / PreviewWidth;
 		// The picture ratio is now matched to the chosen preview, not to the UI.
-		boolean f = false;
 		List<Camera.Size> pics = params.getSupportedPictureSizes();
 
 		for (Iterator<Camera.Size> iterator = pics.iterator(); iterator
@@ -767,86 +711,44 @@
 		}
 
 		// 相等时选择相等，否则做以下匹配
-		for (Iterator<Camera.Size> iterator = pics.iterator(); iterator
-				.hasNext();) {
-			Camera.Size size = iterator.next();
-			// First choice is a picture size equal to the shooting area.
-			if (pheight == size.width && pwidth == size.height) {
-				f = true;
-				PicWidth = size.width;
-				PicHeight = size.height;
-				break;
-			}
-		}
+		// First choice is a picture size equal to the shooting area.
+		usePictureSize(findExactSize(pics, pheight, pwidth));
 		// 与预览尺寸相同
-		if (!f) {
-			for (Iterator<Camera.Size> iterator = pics.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-				// Next choice is a picture size equal to the preview size.
-				boolean isB = PreviewWidth == size.width
-						&& PreviewHeight == size.height;
-				if (isB) {
-					f = true;
-					PicWidth = size.width;
-					PicHeight = size.height;
-					break;
-				}
-			}
+		if (PicWidth == 0) {
+			// Next choice is a picture size equal to the preview size.
+			usePictureSize(findExactSize(pics, PreviewWidth, PreviewHeight));
 		}
 
 		// Minimum acceptable picture, e.g. pheight 1920 with preview 1280x720 gives 1280x720;
 		// pheight 1600 with preview 1920x1080 gives 1600 by pwidth.
 		int minPW = pheight > PreviewWidth ? PreviewWidth : pheight;
 		int minPH = pheight > PreviewWidth ? PreviewHeight : pwidth;
-		if (!f) {
-			for (Iterator<Camera.Size> iterator = pics.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-				float t = abs(size.height / (float) size.width,
-						shootW);
-				if (size.width < minPW || size.height < minPH)
-					continue;
-				// Within 0.02 of the preview ratio and at least the minimum, the smallest width is
-				// kept.
-				if (t < 0.02) {
-					if (PicWidth == 0) {
-						PicWidth = size.width;
-						PicHeight = size.height;
-					} else if (size.width < PicWidth) {
-						PicWidth = size.width;
-						PicHeight = size.height;
-					}
-				}
-			}
+		if (PicWidth == 0) {
+			// Within 0.02 of the preview ratio and at least the minimum, the smallest width is
+			// kept.
+			usePictureSize(findSizeWithin(pics, shootW, 0.02, minPW, minPH, false));
 		}
 
 		// 误差2%内未取到值时放宽至3%
 		if (PicWidth == 0) {
 			// Same search widened to 0.03.
-			for (Iterator<Camera.Size> iterator = pics.iterator(); iterator
-					.hasNext();) {
-				Camera.Size size = iterator.next();
-				float t = abs(size.height / (float) size.width,
-						shootW);
-				if (size.width < minPW || size.height < minPH)
-					continue;
-				if (t < 0.03) {
-					if (PicWidth == 0) {
-						PicWidth = size.width;
-						PicHeight = size.height;
-					} else if (size.width < PicWidth) {
-						PicWidth = size.width;
-						PicHeight = size.height;
-					}
-				}
-			}
+			usePictureSize(findSizeWithin(pics, shootW, 0.03, minPW, minPH, false));
+		}
+		// 仍未取到值时取比例最接近的尺寸
+		if (PicWidth == 0) {
+			// Still at least the minimum; the smaller size wins a tie, as in the searches above.
+			usePictureSize(findClosestSize(pics, shootW, minPW, minPH, false));
+		}
+		// 所有尺寸都小于最小要求时取最大尺寸
+		if (PicWidth == 0) {
+			usePictureSize(findLargestSize(pics));
 		}
 
 		logs += "set PreviewWidth =" + PreviewWidth + ", PreviewHeight="
 				+ PreviewHeight + ",PicWidth=" + PicWidth + ",PicHeight="
 				+ PicHeight;
-		// Sizes are applied only when a preview size was found.
+		// Sizes are applied only when a preview size was found; the picture search above ends on
+		// a supported size whenever the camera reports any.
 		if (PreviewWidth > 0) {
 			params.setPreviewSize(PreviewWidth, PreviewHeight);
 			params.setPictureSize(PicWidth, PicHeight);
@@ -887,6 +789,101 @@
 	private float abs(float d1, float d2) {
 
 		return d1 > d2 ? d1 - d2 : d2 - d1;
+	}
+
+	/**
+	 * Stores the preview size a search returned; null means nothing was found and changes nothing.
+	 */
+	private void usePreviewSize(Size size) {
+		if (size != null) {
+			PreviewWidth = size.width;
+			PreviewHeight = size.height;
+		}
+	}
+
+	/**
+	 * Stores the picture size a search returned; null means nothing was found and changes nothing.
+	 */
+	private void usePictureSize(Size size) {
+		if (size != null) {
+			PicWidth = size.width;
+			PicHeight = size.height;
+		}
+	}
+
+	/**
+	 * Returns the first size with exactly this width and height, or null.
+	 */
+	private Size findExactSize(List<Size> list, int width, int height) {
+		for (Size size : list) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the widest (largest true) or narrowest size whose height/width ratio differs from
+	 * ratio by less than tolerance and which reaches both minimums, or null.
+	 */
+	private Size findSizeWithin(List<Size> list, float ratio, double tolerance,
+			int minWidth, int minHeight, boolean largest) {
+		Size best = null;
+		for (Size size : list) {
+			if (size.width < minWidth || size.height < minHeight)
+				continue;
+			float t = abs(size.height / (float) size.width, ratio);
+			if (t < tolerance && isBetterWidth(size, best, largest)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the size with the nearest height/width ratio among those reaching both minimums, or
+	 * null. Equal distances are settled by width, the wider one winning when largest is true.
+	 */
+	private Size findClosestSize(List<Size> list, float ratio, int minWidth,
+			int minHeight, boolean largest) {
+		Size best = null;
+		// Ratio differences above 1.0 are never picked.
+		float offset = 1.0f;
+		for (Size size : list) {
+			if (size.width < minWidth || size.height < minHeight)
+				continue;
+			float t = abs(size.height / (float) size.width, ratio);
+			if (t < offset
+					|| (t == offset && isBetterWidth(size, best, largest))) {
+				offset = t;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the widest size, or null for an empty list.
+	 */
+	private Size findLargestSize(List<Size> list) {
+		Size best = null;
+		for (Size size : list) {
+			if (isBetterWidth(size, best, true)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Any size beats null; equal widths keep the earlier one.
+	 */
+	private boolean isBetterWidth(Size size, Size best, boolean largest) {
+		if (best == null) {
+			return true;
+		}
+		return largest ? size.width > best.width : size.width < best.width;
 	}
 
 	/**
